The GL test helpers go wrong when they are used from the wrong thread, and the failure says nothing about why. If a test calls run, call, frames, tap or key from work already on the GL thread, the GL thread ends up waiting on itself. The test then hangs for two minutes and ends with a bare timeout. Work that times out is also left queued, so it runs later in the middle of some other test. Going the other way, the screen, step and moveTo helpers can be called off the GL thread without complaint. Wrong-thread use should fail at once with a message that names the helper, and timed-out work should never run late.

Gl keeps one PatchyGame in a real LWJGL window and posts work to that window's thread. The helpers come in two groups. call, run, frames, tap and key are meant for the test thread. They wrap the work in a FutureTask, post it with Gdx.app.postRunnable, and block in task.get for up to 120 seconds. screen, step and moveTo build or render a GameScreen directly. The comment on screen says "Call on the GL thread", so they belong inside a run or call block. Nothing in the file checks either rule.

The first way this breaks is nesting. Suppose a test writes Gl.run(() -> { GameScreen s = Gl.screen(setup); Gl.frames(1); }). The outer work runs on the GL thread. Inside it, frames calls run, which calls call, which posts another task and waits on task.get. That task can only run when the GL thread gets back to its runnable queue, and the GL thread is the one waiting. Nothing moves until a 120-second timeout fires. The outer get on the test thread has its own 120 seconds, started slightly earlier, so the test most likely receives a plain TimeoutException. Nothing in that exception mentions threads.

The second problem follows from the first and also happens on its own. When task.get times out, call lets the TimeoutException escape, but the FutureTask stays in the application's queue. If the GL thread frees up later, the stale work still runs, probably at the start of a later frame while the next test is setting up. That is the worst kind of test failure: the first test reports a timeout and the second fails for no reason of its own.

The third problem is the mirror image. Calling Gl.step(screen, 1f) straight from the test thread runs Math.round(1f / 0.05f) = 20 renders of the GameScreen on a thread with no GL context. That probably either throws something deep inside LWJGL or quietly corrupts state that the GL thread also touches. screen and moveTo have the same exposure. The documented rule is right, but it is only a comment.

To enforce both directions, the helpers need to know which thread is the GL thread. start() already makes a round trip to it right after creating the LwjglApplication, when it fetches the renderer from the MenuScreen. I will add one more round trip just before that one, glThread = call(Thread::currentThread), and keep the result in a static field next to game and renderer. That call re-enters start(), which returns at once because game is already set. The new check in call compares against a glThread that is still null at that point, so it passes. Using the thread that actually ran a posted task avoids guessing from thread names or from the library's internals.

With glThread known, call refuses to run when Thread.currentThread() == glThread and throws an IllegalStateException. The message says the helper waits for the GL thread and cannot run on it, and lists run, call, frames, tap and key as the routes that lead there. Because the check sits in call, every other test-thread helper inherits it. When it fires inside outer work, the exception reaches the test thread as the cause of the outer ExecutionException. The existing unwrapping in call rethrows it unchanged, so the test sees the IllegalStateException directly instead of a timeout.

I considered having call simply run the work inline when it is already on the GL thread. That fixes run and call, but it quietly breaks frames, tap and key. Those helpers exist to let PatchyGame render frames between posts, and inline execution renders nothing. A test would then pass while checking a state that never went through a frame. Failing loudly is the honest choice, and the message tells the author to do the work directly.

For timeouts I will catch TimeoutException in call, cancel the task with task.cancel(false), and rethrow the same exception. The caller's exception type and its 120-second limit stay as they are. A cancelled FutureTask that has not started does nothing when the queue finally runs it, so stale work cannot land in a later test. I use false rather than true because work that is already running on the GL thread should not be interrupted halfway through a render. In that rare case cancel cannot stop it, but at least nothing else is left behind. A short comment at that spot will say why the cancel is there, since the reason is not obvious.

For the GL-side helpers I will add a small private requireGlThread(String helper). It throws an IllegalStateException naming the helper when the current thread is not glThread. screen, step and moveTo call it first, before they touch the GameScreen. If the window was never started, glThread is null and the check fails with the same clear message. Without it, screen would build a GameScreen around a null renderer. I will also note on moveTo that it belongs on the GL thread, matching the comment on screen. call gets a doc comment stating that only the test thread may use it and that timed-out work is withdrawn, since that is now its contract.

On the edge cases: start() itself only does its setup from the test thread, because every call enters it and every later entry, including the nested one from the new round trip, returns early. If that first round trip times out, glThread stays null and game stays set. Later calls from the test thread still pass the check and behave as before. The GL-side helpers still refuse, which is correct since no GL thread is known. One race remains: task.get can time out just as the task completes, in which case cancel returns false and the result is lost. The caller still gets the TimeoutException it would have got anyway.

Taking the two examples under the new lines: the nested Gl.run with Gl.frames(1) inside now fails immediately with the IllegalStateException from call instead of waiting 120 seconds. The GL thread is free right afterwards, and nothing is left in its queue. Gl.step(screen, 1f) from the test thread now throws an IllegalStateException naming Gl.step before the first of its 20 renders, where today it renders without a context. The correct patterns behave exactly as before: Gl.run(() -> Gl.step(screen, 1f)) from a test, and Gl.frames(3) between steps.

A test of these helpers should pin down three things. First, call, run and frames invoked inside Gl.run throw the IllegalStateException quickly rather than timing out. Second, screen, step and moveTo invoked from the test thread throw it too. Third, a normal run, frames and tap sequence still works afterwards, which shows that a refused nested call leaves the shared window usable. The timeout cancel is harder to trigger deliberately without stalling for two minutes, so I would rely on FutureTask's documented behaviour for that path.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test support: one PatchyGame in a real LWJGL window for the whole run, with work posted to its
@@ -26,6 +27,8 @@
 
 	static PatchyGame game;
 	static Renderer renderer;
+	/** The thread that runs PatchyGame and owns the GL context; set once the window is up. */
+	static Thread glThread;
 
 	static void start() throws Exception {
 		String arch = System.getProperty("os.arch");
@@ -39,16 +42,29 @@
 			config.resizable = false;
 			game = new PatchyGame();
 			new LwjglApplication(game, config);
+			glThread = call(Thread::currentThread);
 			renderer = call(() -> ((MenuScreen) game.getScreen()).context);
 		}
 	}
 
+	/**
+	 * Runs the work on the GL thread and waits up to 120 seconds for it. Only the test thread may
+	 * call this, since the GL thread would wait on itself. Work that times out never runs later.
+	 */
 	static <T> T call(Callable<T> work) throws Exception {
 		start();
+		if (Thread.currentThread() == glThread) {
+			throw new IllegalStateException("Gl.call waits for the GL thread and cannot run on it;"
+					+ " do the work directly instead of through Gl.run, Gl.call, Gl.frames, Gl.tap or Gl.key");
+		}
 		FutureTask<T> task = new FutureTask<T>(work);
 		Gdx.app.postRunnable(task);
 		try {
 			return task.get(120, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Left queued, the work would run later, in the middle of whatever the next test does.
+			task.cancel(false);
+			throw e;
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof Error) {
 				throw (Error) e.getCause();
@@ -95,19 +111,33 @@
 		};
 	}
 
+	/** Fails unless the caller is on the GL thread, where a GameScreen may touch GL state. */
+	private static void requireGlThread(String helper) {
+		if (Thread.currentThread() != glThread) {
+			throw new IllegalStateException(helper + " touches GL state and must run on the GL thread,"
+					+ " inside Gl.run or Gl.call");
+		}
+	}
+
 	/** A level screen that PatchyGame does not show; the test steps it. Call on the GL thread. */
 	static GameScreen screen(Setup setup) {
+		requireGlThread("Gl.screen");
 		return new GameScreen(renderer, level(1, setup));
 	}
 
 	static void step(GameScreen screen, float seconds) {
+		requireGlThread("Gl.step");
 		for (int i = Math.round(seconds / 0.05f); i > 0; i--) {
 			screen.render(0.05f);
 		}
 	}
 
-	/** Taps the world point and steps until the player gets there, or stops being active. */
+	/**
+	 * Taps the world point and steps until the player gets there, or stops being active. Call on
+	 * the GL thread.
+	 */
 	static void moveTo(GameScreen screen, float x, float y) {
+		requireGlThread("Gl.moveTo");
 		screen.render(0.05f);
 		screen.touchDown(Math.round(x * 60), Math.round(720 - y * 60) - 1, 0, 0);
 		for (int i = 0; i < 400 && screen.player.isActive() && screen.player.position.dst(x, y) > 0.01f; i++) {
